The note editor does not always report truthfully how a save or delete ended. If only the usage tracking fails after the note is stored, the user is told that saving failed, and trying again on a new note can create a duplicate. An error from an earlier attempt, or the mark for an empty note, is still in the state after a later save succeeds. Discarding a note that was never stored is counted as a deletion. What the user sees and what gets counted should match what happened to the note, and discarding an unsaved note must still tell the screen.

ExportEffect.run does everything in one try block. For kind 3 it builds an EventRecord, calls upsert, tracks note_saved and sends NoteSaved. For any other kind it deletes, tracks note_deleted and sends NoteDeleted. Every Throwable except a CancellationException lands in the same catch, which writes e.message to error and sends NoteFailed. That catch cannot tell whether the failing step came before or after the write, and this is the root of the worst case.

Take a new note, so timeMillis is null and the record gets id 0. Suppose upsert returns 12 and track then throws an IllegalStateException with the message "queue closed". Under the present code the note is stored, yet error becomes "queue closed" and the screen receives NoteFailed("queue closed"). Nothing in this coroutine sets timeMillis, so if the user presses save again, the record probably goes out with id 0 once more and a second copy is stored. With the new code the same input sends NoteSaved(12), and error stays null.

The second problem is leftover state. The catch sets error, but nothing in run resets it. If a first save fails with "disk full" and the second succeeds, the screen gets NoteSaved while the state still says "disk full". The view model may clear error before it launches the coroutine, but I would rather not depend on that, because the code that sets the field is the natural place to drop it. So run now sets error to null before the try, for saves and deletes alike. One side benefit is that a second failure with the same message now changes the state twice. Today it produces an equal value, which a MutableStateFlow does not emit again.

The isEmptyError flag has the same gap: it is set to true when upsert returns null and never set back here. I don't reset it at the start of the attempt, because that could make the mark flicker when the note is still empty. Instead I assign it from the result, as saved == null, right after upsert returns. A refused note keeps the mark without a gap, and a stored note loses it. If upsert throws, the flag stays as it was, which is reasonable, since that attempt says nothing about whether the note is empty.

The third problem is the delete branch. It calls writer.delete only when timeMillis is not null, but tracks note_deleted in either case. For a draft with timeMillis null, the present code deletes nothing, counts a deletion and sends NoteDeleted. I move the tracking inside the same let as the delete, so that it runs only after a real one. NoteDeleted is still sent for the draft, because the screen probably closes on that event, and withholding it could leave the user stuck in the editor.

For tracking I considered simply sending the event first and calling track afterwards. That would get NoteSaved out, but a throwing track would still reach the catch, and the screen would then receive NoteFailed after NoteSaved. Tracking needs its own boundary, so trackOutcome catches whatever track throws and ignores it. It rethrows CancellationException, as run does, so that a cancelled view-model scope still stops the coroutine. Catching Throwable matches the existing handler and keeps the rule simple: once the write has succeeded, tracking cannot change the outcome.

With those rules, run reads better if the two operations become functions of their own. save takes the snapshot and returns the event to send, or null when the note was refused as empty, while delete always returns NoteDeleted. run then sends whatever it gets, and handles failure and the saving flag in one place. The null result replaces the early return in the middle of the try, and a refused note still sends no event, as today.

I keep the send inside the try, ahead of the finally that clears isSaving. Clearing the flag first looks tempting, because send can suspend while nobody receives. However, that would let the user press save again before the screen has learned that the note is stored, which is another route to the duplicate I want to prevent. So the flag is still cleared last, after success, refusal, failure and cancellation alike.

Callers need no change. The view model launches this effect with kind 3 and the state read at that moment, or with kind 2 and no snapshot, and the constructor accepts both as before. The event names, the keys and the values passed to AnalyticsEvent are the same too. Only the cases in which note_deleted is counted differ. The class comment has to say that an unstored note is not deleted, that the old error is dropped and that tracking failures don't count.

Tests should pin each of these cases with a fake analytics client that can throw. A save whose tracking throws must send NoteSaved with the returned id, leave error null and clear isSaving. A failed save followed by a good one must end with error null, and a refused save followed by a good one must end with isEmptyError false. A delete with timeMillis null must send NoteDeleted without tracking anything, while a delete with an id must track exactly once. Finally, an upsert or a delete that throws must still put its message in error and send NoteFailed.

@@ -1,7 +1,7 @@
 /*
  * The note editor's coroutines, launched on its view-model scope: ExportLoader loads a stored note
- * into the state, ExportEffect saves (kind 3) or deletes (kind 2) the note, and NoteTodayLoader
- * puts today's date in both calendars into the state for the date picker.
+ * into the state, ExportEffect saves (kind 3) or deletes (kind 2) the note and reports the outcome,
+ * and NoteTodayLoader puts today's date in both calendars into the state for the date picker.
  */
 package unnamed
 
@@ -23,6 +23,17 @@
 private val ExportViewModel.noteState: MutableStateFlow<UiStateValue>
     get() = uiState as MutableStateFlow<UiStateValue>
 
+/** Tracks [event] once the note is stored or deleted; a failure to track is ignored. */
+private suspend fun ExportViewModel.trackOutcome(event: AnalyticsEvent) {
+    try {
+        analyticsClient.track(event)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The note is already written, so this must not turn the outcome into a failure.
+    }
+}
+
 /** Loads the stored note [id] into the editor's state. */
 class ExportLoader(
     private val viewModel: ExportViewModel,
@@ -38,8 +49,10 @@
 
 /**
  * Kind 3 saves [snapshot] (the state read when save was pressed) through UpsertUseCase; any other
- * kind deletes the note. Success is tracked and told to the screen; a failure is kept in the state
- * and told to the screen. The saving flag is cleared however it ends.
+ * kind deletes the note, if it was ever stored. The error of an earlier attempt is dropped first.
+ * Success is tracked and told to the screen, and a failure to track does not count; a failure to
+ * save or delete is kept in the state and told to the screen. The saving flag is cleared however
+ * it ends.
  */
 class ExportEffect @JvmOverloads constructor(
     private val kind: Byte,
@@ -51,27 +64,10 @@
     override suspend fun run() {
         val events = viewModel.events as kotlinx.coroutines.channels.Channel<NoteEditorEvent>
         val state = viewModel.noteState
+        state.update { it.copy(error = null) }
         try {
-            if (kind == 3.toByte()) {
-                val current = snapshot!!
-                val id = viewModel.timeMillis
-                val record = EventRecord(id ?: 0L, current.title, current.body, current.startDate, current.isPinned)
-                val saved = viewModel.upsertUseCase.upsert(record) as Long?
-                if (saved == null) {
-                    state.update { it.copy(isEmptyError = true) }
-                    return
-                }
-                viewModel.analyticsClient.track(AnalyticsEvent("note_saved", mapOf(
-                    "mode" to if (id == null) "create" else "edit",
-                    "has_date" to (current.startDate != null),
-                    "pinned" to current.isPinned,
-                )))
-                events.send(NoteSaved(saved))
-            } else {
-                viewModel.timeMillis?.let { viewModel.writer.delete(it) }
-                viewModel.analyticsClient.track(AnalyticsEvent("note_deleted", mapOf("source" to "editor")))
-                events.send(NoteDeleted)
-            }
+            val outcome = if (kind == 3.toByte()) save(snapshot!!) else delete()
+            if (outcome != null) events.send(outcome)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -80,6 +76,30 @@
         } finally {
             state.update { it.copy(isSaving = false) }
         }
+    }
+
+    /** Stores [current] and returns the event to send, or null when the note is refused as empty. */
+    private suspend fun save(current: UiStateValue): NoteEditorEvent? {
+        val id = viewModel.timeMillis
+        val record = EventRecord(id ?: 0L, current.title, current.body, current.startDate, current.isPinned)
+        val saved = viewModel.upsertUseCase.upsert(record) as Long?
+        viewModel.noteState.update { it.copy(isEmptyError = saved == null) }
+        if (saved == null) return null
+        viewModel.trackOutcome(AnalyticsEvent("note_saved", mapOf(
+            "mode" to if (id == null) "create" else "edit",
+            "has_date" to (current.startDate != null),
+            "pinned" to current.isPinned,
+        )))
+        return NoteSaved(saved)
+    }
+
+    /** Deletes the stored note, if there is one; the screen is told either way. */
+    private suspend fun delete(): NoteEditorEvent {
+        viewModel.timeMillis?.let {
+            viewModel.writer.delete(it)
+            viewModel.trackOutcome(AnalyticsEvent("note_deleted", mapOf("source" to "editor")))
+        }
+        return NoteDeleted
     }
 }
 
